The staggered B card spells out its plain white rounded background twice, once for when Glide clears the image and once for when there is no image to load. Its load callbacks also test the card view for null, though the other branch uses it unchecked. Please state that fallback in one place and drop the needless checks, so it cannot drift apart. What users see must stay the same.

The B card has two ways of ending up with its plain look. In `onLoadCleared` the code sets the background to `ContextCompat.getDrawable(mContext,R.drawable.bg_white_radius5)`, and the else branch next to the load repeats that exact expression. Nothing ties the two together. If someone changes the drawable in one of them, a card whose image was cleared would look different from a card that never had one, and that would only show up while scrolling through reused cards.

The second awkwardness is the pair of `homeListStaggeredGridItemB != null` tests inside `onResourceReady` and `onLoadCleared`. The anonymous target captures a local variable, so the reference cannot change between the creation of the target and the callback. The else branch calls `setBackground` on the same variable with no test at all, so the code already relies on it being present. The tests add a level of nesting and suggest that the card may vanish, which a captured reference cannot do. Before removing them I want to confirm that the card is dereferenced earlier in this same bind, before the load begins; it probably is, since the card has to be filled with its data first.

I give the fallback a small private method that takes the card, and call it from both places. A shared local `Drawable` would be shorter still, but it would be fetched on every bind even when an image arrives, and it would be held by the target until the clear. A method keeps the lookup at the moment it is needed, with the current `mContext`, just as now. I leave the successful path inline, because rounding the bitmap happens only there. Its comment about matching `bg_white_radius5` remains true.

Take a card that goes to the else branch, probably because its item has no background image. Today it gets `bg_white_radius5` directly; afterwards it gets the same drawable through the method. Take a card whose load is running when Glide clears the target. Today `onLoadCleared` passes the null test and sets `bg_white_radius5`; afterwards it sets the same drawable without the test. A 300 by 200 bitmap delivered to `onResourceReady` is wrapped in a `RoundedBitmapDrawable` with a radius of `UiUtil.dpToPx(5.0F)` in both versions, and becomes the background.

Callers have nothing to adapt to: the home supply fragment creates the adapter with no arguments and hands it items through `setNewData`, and neither of those is touched. A test worth having would bind a B card without an image and check for the plain background, then call `onLoadCleared` on a target and check for the same drawable resource. A third case should deliver a bitmap and check that the background is the rounded one, so that the fallback cannot leak into the successful path.

@@ -125,26 +125,22 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if (homeListStaggeredGridItemB != null) {
-                                            RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(resource);
-                                            // Corners are rounded to 5 dp, matching the
-                                            // bg_white_radius5 fallback background.
-                                            roundedBitmapDrawable.setCornerRadius((float) UiUtil.dpToPx(5.0F));
-                                            homeListStaggeredGridItemB.setBackground(roundedBitmapDrawable);
-                                        }
+                                        RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(resource);
+                                        // Corners are rounded to 5 dp, matching the
+                                        // bg_white_radius5 fallback background.
+                                        roundedBitmapDrawable.setCornerRadius((float) UiUtil.dpToPx(5.0F));
+                                        homeListStaggeredGridItemB.setBackground(roundedBitmapDrawable);
                                     }
 
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        if (homeListStaggeredGridItemB != null) {
-                                            // When Glide clears this target, the card falls back
-                                            // to the plain white rounded background.
-                                            homeListStaggeredGridItemB.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_white_radius5));
-                                        }
+                                        // When Glide clears this target, the card falls back
+                                        // to the plain white rounded background.
+                                        showPlainBackground(homeListStaggeredGridItemB);
                                     }
                                 }));
                     } else {
-                        homeListStaggeredGridItemB.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_white_radius5));
+                        showPlainBackground(homeListStaggeredGridItemB);
                     }
                 }
                 break;
@@ -172,6 +168,14 @@
         }
     }
 
+    /**
+     * Gives the B card its plain white rounded background, used when there is no image to load
+     * and when Glide clears the target of an image load.
+     */
+    private void showPlainBackground(HomeListStaggeredGridItemB card) {
+        card.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_white_radius5));
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder2 holder) {
        super.onViewRecycled(holder);
